The online-resource tests are looser than the behaviour they describe. The version gate claims each refusal shows the update toast exactly once, but the toast count is only checked after the loop. A helper that toasts twice for one version and never for another would still pass. Only a few newer and older versions are tried. The file cache test stores one file once, so two things are never checked: that storing a name again replaces the old bitmap, and that two names under one resource type stay apart. Both matter, because a stale or mixed-up mask would reach the user silently.

The version-gate test makes three refusal calls for "1.0.4", "1.0.10" and "2". Only after the loop does it assert that `ShadowToast.shownToastCount()` is 3 and that the latest toast carries the `online_update_alert` text. The header comment promises more than that: each refusal shows the toast once. A total of 3 does not prove this. Suppose "1.0.4" toasted twice, "1.0.10" not at all and "2" once. The present lines would still see 3 and pass. The text check only looks at the latest toast, so an earlier refusal with the wrong text would also slip through.

I want the count checked after every refusal. Turning the for-each into an indexed loop over a named array lets me assert, after refusal number i, that the count is i + 1 and that the latest toast text equals the alert string. The version goes in as the assertion message, as it already does for `assertTrue`. With the faulty helper above, the present lines pass. The new lines fail on the first step, "1.0.4", with an expected count of 1 and an actual count of 2.

While the array is being rebuilt I also want wider coverage of the numeric comparison the comment describes. "1.1" is newer than 1.0.3 because the second part 1 beats 0. "10" is newer because its first part beats 1. That second case matters if the comparison were ever done on strings, since "10" sorts before "2". Neither case relies on anything beyond parts comparing as numbers, which the existing comment already states. The refused list becomes "1.0.4", "1.0.10", "1.1", "2", "10", so the expected final count is five rather than three. I take that from the array's length so the count cannot drift from the list.

The passing side gets the same treatment. Today the test runs "1.0.3", "1.0", "0.9.12", "" and null, plus a null `TResInfo`, and checks the count once at the end. I add "1.0.2", which is older in the last part only, and "0.99", which is older in the first part even though its second part is large. After each pass I assert that the count still equals the number of refusals. A helper that toasted on a passing version but also skipped a toast elsewhere could otherwise balance out. The comment above that loop says "stays at 3", which would become false, so I reword it to say the count stays at the number of refusals.

On the cache side, `keptBitmapIsReadBackByItsUrl` stores a 5 by 2 blue bitmap as "mask.png" under `EOnlineResType.MAG_MASK_INFO.name()`. It checks that the file lands in the private onlineRes folder under MAG_MASK_INFO. It then reads the bitmap back through `TGlobalVar.getBitmapWithUrl`. Two gaps remain. Putting the same name twice is never tried, so a cache that kept the first file and ignored later writes would pass. Two names in one type folder are never tried either, so a lookup that returned whichever file it found first would pass too.

I add two tests. The first stores a 5 by 2 blue "mask.png" and then a 3 by 4 red "mask.png". It reads "mag/mask.png" back and expects width 3, height 4 and red at pixel (2, 3). A cache that skipped the second write would return a width of 5 and fail. The second test stores "left.png" as 2 by 2 red and "right.png" as 4 by 1 green. It checks that both files exist in the MAG_MASK_INFO folder, then reads each one back by a URL ending in its name and checks its width and a corner pixel. I use relative URLs of the "mag/..." form, which the existing test already passes to the lookup, rather than introducing any new host. I create a fresh `BitmapSerializer` per put, as the existing test does, because I do not know whether a serializer instance may be reused.

Building a solid bitmap now happens five times, so a small private helper that creates an ARGB_8888 bitmap of a given size and erases it to one colour keeps the tests readable. The existing test's two creation lines switch to it, and its checks stay exactly as they are. I considered adding other resource types to check separation between folders. I only know that `MAG_MASK_INFO` exists, though, so I keep every new case within that type.

Robolectric gives each test a fresh application and resets the toast shadow, so the new cache tests should not see the earlier "mask.png". The overwrite test does not depend on that anyway, because it writes both versions itself. The lookup probably resolves files through the same application directory the cache writes to, which is why the existing test works. The new tests rely on that same path and nothing more.

Finally, the file's header comment describes exactly two tests, calling the cache test "the second". With three cache tests that wording becomes false. I rewrite it to say the remaining tests cover the cache, and to name the replacement and separate-name cases alongside the URL lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two online-resource helpers on the test Application. The first covers the
  * version gate: it refuses a resource that needs a newer app, and each refusal shows the update
- * toast once. The second covers the file cache: a bitmap stored under a resource type is read back
- * through TGlobalVar by a URL that ends in the stored file's name.
+ * toast once. The others cover the file cache: a bitmap stored under a resource type is read back
+ * through TGlobalVar by a URL that ends in the stored file's name, storing a name again replaces
+ * the kept bitmap, and different names under one type each read back their own bitmap.
  */
 package com.calmedex.ResourceOnlineLibrary;
 
@@ -35,29 +36,31 @@
     @Test
     public void refusesResourcesNeedingANewerAppWithTheUpdateToast() {
         // The app is 1.0.3; parts compare as numbers, so 1.0.10 is newer.
-        for (String need : new String[] {"1.0.4", "1.0.10", "2"}) {
+        String alert = app.getString(com.mitetra.video.converter.mp3.R.string.online_update_alert);
+        String[] newer = {"1.0.4", "1.0.10", "1.1", "2", "10"};
+        for (int i = 0; i < newer.length; i++) {
+            String need = newer[i];
             // getLimitCheck returning true means the resource is refused, and the message names
             // the version so a failing case shows which one.
             assertTrue(need, new TResinfoDownloadLimitHelpr(app, info(need)).getLimitCheck());
+            // Each refusal adds exactly one toast, and it carries the update alert text.
+            assertEquals(need, i + 1, ShadowToast.shownToastCount());
+            assertEquals(need, alert, ShadowToast.getTextOfLatestToast());
         }
-        // Three refusals give three toasts, one per refusal, all with the update alert text.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(app.getString(com.mitetra.video.converter.mp3.R.string.online_update_alert),
-                ShadowToast.getTextOfLatestToast());
 
         // Equal, older, empty and null versions all pass, as does a null TResInfo, and the toast
-        // count stays at 3, so a pass shows nothing.
-        for (String need : new String[] {"1.0.3", "1.0", "0.9.12", "", null}) {
+        // count stays at the number of refusals after each one, so a pass shows nothing.
+        for (String need : new String[] {"1.0.3", "1.0.2", "1.0", "0.99", "0.9.12", "", null}) {
             assertFalse(need, new TResinfoDownloadLimitHelpr(app, info(need)).getLimitCheck());
+            assertEquals(need, newer.length, ShadowToast.shownToastCount());
         }
         assertFalse(new TResinfoDownloadLimitHelpr(app, null).getLimitCheck());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(newer.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void keptBitmapIsReadBackByItsUrl() {
-        Bitmap bitmap = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = solid(5, 2, Color.BLUE);
         ResFileCache cache = new ResFileCache(app, EOnlineResType.MAG_MASK_INFO.name());
         // put writes inside the app's private onlineRes folder, in a subfolder named after the
         // resource type's enum name.
@@ -72,6 +75,43 @@
         assertNull(TGlobalVar.getBitmapWithUrl("mag/none.png"));
     }
 
+    @Test
+    public void puttingTheSameNameAgainReplacesTheKeptBitmap() {
+        ResFileCache cache = new ResFileCache(app, EOnlineResType.MAG_MASK_INFO.name());
+        cache.put("mask.png", solid(5, 2, Color.BLUE), new BitmapSerializer());
+        cache.put("mask.png", solid(3, 4, Color.RED), new BitmapSerializer());
+
+        // The second put wins: size and colour are those of the later bitmap.
+        Bitmap back = TGlobalVar.getBitmapWithUrl("mag/mask.png");
+        assertEquals(3, back.getWidth());
+        assertEquals(4, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(2, 3));
+    }
+
+    @Test
+    public void eachKeptNameReadsBackItsOwnBitmap() {
+        ResFileCache cache = new ResFileCache(app, EOnlineResType.MAG_MASK_INFO.name());
+        cache.put("left.png", solid(2, 2, Color.RED), new BitmapSerializer());
+        cache.put("right.png", solid(4, 1, Color.GREEN), new BitmapSerializer());
+        File dir = new File(app.getDir("onlineRes", Context.MODE_PRIVATE), "MAG_MASK_INFO");
+        assertTrue(new File(dir, "left.png").isFile());
+        assertTrue(new File(dir, "right.png").isFile());
+
+        // Two names in one type folder do not mix: each URL gets the bitmap kept under its name.
+        Bitmap left = TGlobalVar.getBitmapWithUrl("mag/left.png");
+        Bitmap right = TGlobalVar.getBitmapWithUrl("mag/right.png");
+        assertEquals(2, left.getWidth());
+        assertEquals(Color.RED, left.getPixel(1, 1));
+        assertEquals(4, right.getWidth());
+        assertEquals(Color.GREEN, right.getPixel(3, 0));
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static TResInfo info(String version) {
         TResInfo info = new TResInfo();
         info.version = version;
